The minimum suggested duration of a non-linear ad is only available as the raw attribute text, for example "00:00:15". Every caller that wants to schedule or hide the overlay has to parse the time format itself, and each may handle odd or missing values differently. NonLinear should also offer this duration as a number of milliseconds. It should accept both the HH:MM:SS form and the HH:MM:SS.mmm form. An absent or malformed value must give one clear "unknown" result rather than an exception. The raw string getter must keep working as it does today.

Today the class binds `minSuggestedDuration` as a plain `String` attribute, and `getMinSuggestedDuration` hands that string straight back. The field comment says so directly: it is kept raw and nothing here turns it into a duration. The width, height and expanded size are typed ints that callers can use at once. The one timing value on the element is left as text that every consumer has to decode alone. That is the gap. This class is where the element's attributes get turned into usable values, so the conversion belongs here.

The attribute uses a clock-style format: hours, minutes and seconds separated by colons, with an optional fractional part of up to three digits for milliseconds. I want a `long` millisecond value, because player and handler timing on Android works in milliseconds. I also want a single sentinel for "no usable value". I will add a public `UNKNOWN_DURATION` constant of -1 and a `getMinSuggestedDurationMillis` getter that returns either a non-negative count or that constant.

One alternative would be to change the field itself to a number and parse it while the XML is read, for example with a converter or a commit hook. I reject that. The raw getter is public and may be relied on elsewhere. The class is also serializable with a fixed `serialVersionUID`, so changing the field's type would change the stored form of any saved instances. Parsing on demand in the getter leaves the field, the binding and the serialized shape exactly as they are. A static constant and new methods do not touch the serialized data.

Another option is to throw on bad input. I reject that too. An ad response comes from outside, and a malformed optional attribute should not break rendering of an otherwise valid overlay. Returning -1 keeps the getter total. It also follows the pattern the class already has, where an absent value quietly reads as a default. Zero cannot serve as the sentinel, because "00:00:00" is a legitimate parsed value.

The parsing rules need to be exact. I split on ':' with a limit of -1 so that trailing empty segments are kept. Without it, "00:00:10:" would lose its empty last piece, look like three parts and be accepted. I require exactly three parts. The seconds part may contain one dot. The fraction after it must have one to three digits and is scaled to milliseconds by padding on the right, so ".5" is 500, ".05" is 50 and ".123" is 123. An empty or four-digit fraction is rejected. Any segment that `Long.parseLong` refuses, including an empty one, leads to the sentinel through the caught `NumberFormatException`.

`Long.parseLong` accepts a leading minus sign, so I add an explicit check that rejects negative hours, minutes, seconds or milliseconds. That also covers a fraction like "-1", which parses and scales to a negative number. Minutes and seconds must each be at most 59. Hours are left unbounded, since nothing in the format caps them. I trim the whole value first so that surrounding whitespace in the attribute does not turn a valid time into "unknown".

Some examples. An attribute of "00:00:05" currently gives callers only the string "00:00:05". With the change, the new getter returns 5000. For "00:01:30.5" the raw getter still returns "00:01:30.5", and the new one returns (1 × 60 + 30) × 1000 + 500 = 90500. For "5s" the split yields one part, so the result is -1. With the attribute absent, the field stays null as it does now, and the new getter returns -1 without touching it. "00:75:00" is rejected by the minutes bound and gives -1.

Other parts of the file need updating to stay accurate. The field comment currently says nothing here parses the value, which becomes false, so I reword it to point at the new getter. The header comment lists how absent values read and says nothing about the duration sentinel. I add one sentence there. Everything else stays as it is: the binding annotations, the resource union, the click elements and the existing getters. `NonLinearAds` keeps getting the same list of `NonLinear` objects, with one more accessor available on each.

A test should pin down the examples above, together with "01:00:00" giving 3600000, and ".05" and ".123" fractions giving 50 and 123 milliseconds. It should check rejections too: a four-digit fraction, an empty fraction such as "00:00:05.", a trailing colon, a negative part such as "-1:00:00", and an absent attribute, all giving `UNKNOWN_DURATION`. Finally it should confirm that `getMinSuggestedDuration` still returns the untouched string in each case.

The helper is private and static, since it depends only on its argument. That keeps the parsing separate from the bound state and easy to exercise through the public getter. Overflow is not a practical concern: an hours value large enough to overflow a long once converted to milliseconds is absurd for an ad. I still leave it unchecked rather than add bounds the format does not define.

@@ -3,7 +3,8 @@
  * its size, optional expanded size, behaviour flags, ad parameters, click elements and creative
  * resources. Width and height are required, and every other attribute and element is optional.
  * Absent ints read as 0, absent booleans as false and absent objects as null. The non-strict root
- * skips elements not mapped here.
+ * skips elements not mapped here. The minimum suggested duration is also offered in milliseconds,
+ * reading as UNKNOWN_DURATION when it is absent or malformed.
  */
 package com.gardedor.android.sugr;
 
@@ -22,6 +23,11 @@
 @Root(strict=false)
 public class NonLinear extends Model {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getMinSuggestedDurationMillis when the attribute is absent or cannot be parsed.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     @Attribute
     private int width;
@@ -45,7 +51,8 @@
     private boolean maintainAspectRatio;
 
     /**
-     * Kept as the raw attribute string; nothing in this class parses it into a duration.
+     * Kept as the raw attribute string; getMinSuggestedDurationMillis parses it on demand from the
+     * HH:MM:SS or HH:MM:SS.mmm form without changing the stored value.
      */
     @Attribute(required = false)
     private String minSuggestedDuration;
@@ -106,6 +113,14 @@
         return minSuggestedDuration;
     }
 
+    /**
+     * Returns minSuggestedDuration in milliseconds, parsed from the HH:MM:SS or HH:MM:SS.mmm
+     * form, or UNKNOWN_DURATION when the attribute is absent or not in that form.
+     */
+    public long getMinSuggestedDurationMillis() {
+        return parseDuration(minSuggestedDuration);
+    }
+
     public String getApiFramework() {
         return apiFramework;
     }
@@ -125,4 +140,39 @@
     public AdParameters getAdParameters() {
         return adParams;
     }
+
+    private static long parseDuration(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 3) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long millis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = secondsPart.substring(dot + 1);
+                secondsPart = secondsPart.substring(0, dot);
+                if (fraction.length() == 0 || fraction.length() > 3) {
+                    return UNKNOWN_DURATION;
+                }
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
